The follower word row can only ever show the words from the built-in string resource. They are read once when the adapter is built, so the keyboard has no way to show a different set, such as words that fit the current context or words a user has configured, and no way to return to the built-in set afterwards. Callers should be able to replace the shown words, either as a list or as a comma-separated string split by the resource's rules, read back the current words, and restore the defaults. A click that lands while the row is refreshing should not report an unusable position.

Today the constructor splits the string resource chat_word_selector_source on commas and adds the pieces straight into the words list. Nothing else ever writes to that list. The header comment says as much: the words are read once, at construction. getItemCount, getWord and onBindViewHolder all read from words, so the row is fixed for the adapter's lifetime. The only way to get different words would be to build a new adapter and swap it into the RecyclerView. That also throws away the text style set by setTextStyle and any click listener.

That is the gap. The keyboard view builds one FollowerWordAdapter, styles it with setTextStyle(labelColor, followerSize), and reads words back through getWord(position). So the natural place for changing the shown words is this adapter, not a replacement adapter. I want the adapter to remember the resource words as its defaults and let callers swap in other words and swap the defaults back.

I keep the resource words in a separate defaultWords list and wrap it in Collections.unmodifiableList. That way resetWords cannot be spoiled by anything that touches the shown list. The shown list, words, becomes final. It is still the one list every read goes through, but its contents are now cleared and refilled instead of being fixed. I considered re-reading the resource on reset instead. That would mean holding on to the Context, which a long-lived adapter in an input method view should not need to do, and splitting the string again each time for no gain.

The splitting moves into a small static helper, splitWords, used by both the constructor and a new string overload of setWords. Using one helper matters. A caller passing "a,,b," gets exactly what the resource would give: three words, "a", "" and "b". The empty middle field stays and the trailing one is dropped, as the class comment already describes. One consequence is worth stating in the doc comment. An empty source string gives one empty word, not an empty row, because splitting "" on commas yields a single empty field. The resource follows that same rule, so I keep it rather than special-casing it. A caller who wants an empty row can pass an empty list.

The list form of setWords copies the caller's elements into words. Later changes to the caller's list then do not silently change what the adapter reports without a notify. setWords then calls notifyDataSetChanged, so every holder is rebound and WordViewHolder.bind applies the new text along with the stored size and color. The style fields are untouched, so a style set before the swap carries over. resetWords is just setWords(defaultWords). Because defaultWords is a different list from words, clearing words first does not empty the source.

For reading the words back I add getWords, which returns a read-only copy of the current words. It is a copy rather than a view, so a caller holding it does not see it change under them on the next setWords. It is read-only so nobody mistakes it for a way to edit the row without notifying. getWord keeps its signature and behaviour. Its comment gains a note that indices refer to the words shown now, since the size can change between calls.

Now the click path. The listener in onBindViewHolder reads holder.getAdapterPosition() at click time, and the comment already admits that this can be RecyclerView.NO_POSITION, -1, while a layout is pending. Today that -1 is passed straight to itemClickListener.onItemClick. The keyboard view looks up words with getWord(position), so a -1 there would probably throw from ArrayList.get. With a fixed list, pending layouts were rare. Once setWords calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap during a swap becomes a real possibility. No word can be matched to that click. I drop it the same way a click before a listener is set is dropped. The position is read into a local once, so the check and the call use the same value.

I considered clamping the position or remembering the word at bind time instead of dropping the click. Clamping would type a word the user did not tap. Capturing the word at bind time would send the old word after a swap, which is the staleness the existing comment says reading at click time avoids. Dropping is the honest choice, and the existing comment about reading the position at click time is rewritten to say so.

Some examples. Say the resource holds "a,,b,". Before and after, the adapter starts with three items: "a", "" and "b". Calling setWords("x,y") now gives getItemCount() of 2, getWord(1) returns "y", and getWords() returns a list equal to ["x", "y"]. resetWords() brings back the three resource words. For a tap right after setWords, before layout: today the listener would receive position -1. With the new lines the listener is not called at all. A tap on the second item after layout still delivers (v, 0, 1), exactly as today.

Other things stay put. getItemCount still returns words.size(). getItemId still returns 0. setTextStyle keeps its color-then-size order and its notify. The existing constructor call and the getWord call keep working unchanged. The header comment describes the words as read once from the resource, and the class comment describes them as the words of the resource. I rewrite both to say the resource supplies the initial and default words and that setWords can replace them. The only new import is java.util.List, for the defaultWords field and the parameter and return types.

A test should pin down several behaviours. Splitting a string through setWords matches the resource's splitting, including the empty field inside and the dropped trailing field, and the single empty word for "". Changing the list passed to setWords afterwards does not change getWords. resetWords restores the exact resource words after any replacement, including after setWords with an empty list. The style set before a replacement is still applied on the next bind. A click whose holder reports NO_POSITION never reaches the item click listener, while a click on a laid-out item still passes 0 and its position.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a row of suggested words read once, at construction, from a string resource.
+ * Adapter for a row of suggested words. The initial words come from a string resource at
+ * construction; setWords replaces them at runtime and resetWords brings the resource words back.
  * setTextStyle stores a color and size that every bind applies to each item, and clicks go to the
  * inherited itemClickListener with 0 as the second argument and the current adapter position as
  * the third.
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Shows the words of a comma-separated string resource as vertical text items. split keeps empty
- * fields between commas as empty words but drops trailing ones.
+ * Shows words as vertical text items, starting with those of a comma-separated string resource.
+ * split keeps empty fields between commas as empty words but drops trailing ones; words given to
+ * setWords as one string are split the same way.
  */
 class FollowerWordAdapter extends ListAdapter {
-    private ArrayList<String> words = new ArrayList<>();
+    /**
+     * The words read from the string resource at construction. They are kept apart from the
+     * shown words so that resetWords can restore them after setWords has replaced the row.
+     */
+    private final List<String> defaultWords;
+    private final ArrayList<String> words = new ArrayList<>();
     /**
      * Both style values stay 0 until setTextStyle runs, so items bound earlier get size 0 and
      * color 0.
@@ -34,7 +42,18 @@
 
     FollowerWordAdapter(Context context) {
         // For example, "a,,b," yields three words: "a", "" and "b".
-        Collections.addAll(words, context.getString(R.string.chat_word_selector_source).split(","));
+        defaultWords = Collections.unmodifiableList(splitWords(context.getString(R.string.chat_word_selector_source)));
+        words.addAll(defaultWords);
+    }
+
+    /**
+     * Splits a comma-separated source by the same rules as the string resource. An empty source
+     * gives one empty word, as it would for the resource.
+     */
+    private static ArrayList<String> splitWords(String source) {
+        ArrayList<String> result = new ArrayList<>();
+        Collections.addAll(result, source.split(","));
+        return result;
     }
 
     @Override
@@ -44,9 +63,42 @@
 
     /**
      * No range check of its own; an index outside 0 to size − 1 throws from ArrayList.get.
+     * Indices refer to the words shown now, which setWords may change.
      */
     public String getWord(int index) {
         return words.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the words shown now; it does not follow later replacements.
+     */
+    public List<String> getWords() {
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * Replaces the shown words with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter. An empty list leaves the row empty. The text style is kept.
+     */
+    public void setWords(List<String> newWords) {
+        words.clear();
+        words.addAll(newWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown words with those of a comma-separated string, split by the same rules
+     * as the string resource.
+     */
+    public void setWords(String source) {
+        setWords(splitWords(source));
+    }
+
+    /**
+     * Shows the words of the string resource again.
+     */
+    public void resetWords() {
+        setWords(defaultWords);
     }
 
     @Override
@@ -60,14 +112,16 @@
         ((WordViewHolder) holder).bind(getWord(position), textSize, textColor);
 
         // The position is read when the click happens rather than captured at bind time, so it
-        // stays current after the list changes. It can be RecyclerView.NO_POSITION (-1) while a
-        // layout is pending.
+        // stays current after the list changes. It is RecyclerView.NO_POSITION (-1) while a
+        // layout is pending, for example right after setWords, and such clicks are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before a listener is set are dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, 0, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Clicks that come before a listener is set, or that no word can be matched to,
+                // are dropped.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, 0, position);
                 }
             }
         });
